A message typed on the feedback screen exists only as long as that screen does. If someone writes a long report, picks a category, then goes back to check something in the app, both are gone on return and they have to start again. Unsent feedback should survive leaving the screen: on reopening, the text and its chosen category should be there, ready to continue. Emptying the message should discard what was kept. Pressing send alone should not, because this screen cannot tell whether the message really went out. Sending itself must work as it does today.

Right now the activity looks up the message field and the six radio buttons, hands them to FeedbackSubmitListener, and keeps no reference of its own. Nothing in onCreate puts earlier input back, and the text is held only by the view. Once the activity finishes, the view goes with it, and the next visit starts from whatever the layout defines. Rotation is a different matter: the framework saves and restores the state of an EditText and of compound buttons that have ids, so the loss really concerns leaving and coming back.

Feedback is the kind of text people interrupt. Someone describing a performance problem may well go back to look at a setting before finishing the sentence. I want the message and category to be treated as a draft that belongs to the app rather than to one instance of the activity.

The obvious alternative is a confirmation dialog on leaving. I decide against it because it nags in the case where the user fully intends to return, and it does nothing when the task is swiped away or the process dies in the background. It would also have to intercept every way out, including the toolbar's navigation button, whose listener is a separate class. Saving in onPause covers all the ordinary exits with one hook, since a finishing activity and one going to the background both pass through it.

For storage, a small preferences file of its own fits best. The existing feedbackHelper exposes preferences that the submit listener reads for LAUNCH_COUNT and KEY_SUBS, and I do not want draft keys sitting beside those, especially as discarding a draft is simplest when I can clear the whole file. Reusing the public feedbackMessage field is also wrong: the submit listener assigns it and appends markers such as REPORT_BUG to it, so it holds outgoing text, not what the user typed. I read the field directly instead and leave feedbackMessage alone.

The category needs a stable key. The integer ids behind R.id can change from one build to the next, so a stored number could point at another button after an update. An index into the array would shift if someone reorders it. The resource entry name, for instance radioBug, stays the same as long as the layout keeps that id. If a later version drops the button, no name matches and the text still comes back with the screen's default selection. I only ever check the matching button and leave unchecking the others to their grouping, which is probably a RadioGroup in the layout.

Take the message "Game freezes" with the bug button checked, followed by leaving and reopening. Today the new instance shows the layout's initial field and selection. With the change, onPause stores "Game freezes" under message and radioBug under category, and the new instance sets that text, puts the cursor after the last character and checks the bug button. Now take a field holding three spaces. Trimming makes it empty, so the draft file is cleared and the next visit opens fresh, even if an earlier draft existed. A real message is stored untrimmed, so trailing line breaks come back as typed. If no button is checked, the category is written as null, which removes the key, so an old category cannot attach itself to a new message.

Restoring happens only when savedInstanceState is null. After a recreation the framework puts the view state back after onCreate anyway, so loading the draft there would be redundant work. I place the restore after the click listener is attached, so the construction of FeedbackSubmitListener and its arguments stay exactly as they are.

Sending deserves an honest limit. The listener encodes the message for a URL, so it probably hands it to a mail app, where the user can still cancel. This screen has no dependable sign that the message was delivered, so I keep the draft after a tap on send rather than risk throwing away text that never left. The cost is that a sent message reappears on the next visit until the user empties the field, which I accept as the milder failure.

Two comments need care. The class header says the activity only finds the views and creates the FpsPrefs instance, which stops being true, and the note about new category buttons has to mention the array as well. A test should launch the activity, enter text and a category, finish it, launch again and compare both. It should also pin that a blank message clears an existing draft, that a message without a category leaves no stale one behind, and that recreation keeps the current text.

@@ -1,12 +1,13 @@
 /*
  * Sets up the feedback screen: it draws behind the system bars, pads the scroll content and app
  * bar for their insets, and wires the toolbar's navigation button and the send button. Input
- * handling sits in the FeedbackSubmitListener built at the end of onCreate. That listener receives
- * the message field and the six category radio buttons, while the activity only finds those views
- * and creates an FpsPrefs instance.
+ * handling sits in the FeedbackSubmitListener built near the end of onCreate. That listener receives
+ * the message field and the six category radio buttons, while the activity finds those views,
+ * creates an FpsPrefs instance and keeps the message and its category as a draft between visits.
  */
 package com.eltevel.gamebooster.ui.set.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,15 @@
 
     public static final int DEFAULT_FEEDBACK_VALUE = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category";
+
     public FpsPrefs feedbackHelper;
     public String feedbackMessage;
+
+    private TextInputEditText feedbackInput;
+    private RadioButton[] categoryButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,54 @@
         RadioButton performanceBtn = findViewById(R.id.radioPerformance);
         RadioButton suggestionBtn = findViewById(R.id.radioSuggestion);
         RadioButton subsBtn = findViewById(R.id.radioSubs);
-        TextInputEditText feedbackInput = findViewById(R.id.feedback_text);
+        feedbackInput = findViewById(R.id.feedback_text);
+        categoryButtons = new RadioButton[]{bugBtn, improveBtn, languageBtn, performanceBtn, suggestionBtn, subsBtn};
         MaterialButton sendBtn = findViewById(R.id.button_feed);
         // The listener receives only the views passed here, so a new category button in the layout
-        // must also be added to this argument list.
+        // must also be added to this argument list, and to categoryButtons for the draft to keep it.
         sendBtn.setOnClickListener(new FeedbackSubmitListener(this, feedbackInput, bugBtn, improveBtn, languageBtn, performanceBtn, suggestionBtn, subsBtn));
+        // After a recreation the framework restores the field and the buttons by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        CharSequence message = feedbackInput.getText();
+        if (message == null || message.toString().trim().isEmpty()) {
+            editor.clear();
+        } else {
+            String category = null;
+            for (RadioButton button : categoryButtons) {
+                if (button.isChecked()) {
+                    category = getResources().getResourceEntryName(button.getId());
+                }
+            }
+            editor.putString(DRAFT_MESSAGE, message.toString());
+            // A null category removes the key, so an older choice does not outlive its message.
+            editor.putString(DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    // Categories are matched by resource entry name, because the numeric ids can change between
+    // builds while a draft is stored.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = draft.getString(DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        feedbackInput.setText(message);
+        feedbackInput.setSelection(feedbackInput.length());
+        String category = draft.getString(DRAFT_CATEGORY, null);
+        for (RadioButton button : categoryButtons) {
+            if (getResources().getResourceEntryName(button.getId()).equals(category)) {
+                button.setChecked(true);
+            }
+        }
     }
 }
